The doctor search screen treats whatever is in the field as the search term, spaces included. A field holding only spaces still sends suggestion requests, and submitting it saves a blank entry to the history and opens the doctor list with a blank name. "Smith " and "Smith" end up as two separate history entries. Suggestion replies can also arrive out of order, so a late reply for an earlier, shorter term can replace the list for what is typed now. Searches and suggestions should follow the trimmed term currently in the field.

Right now the screen uses the raw text of `et_search` everywhere. The text watcher compares `et_search.getText().toString()` with "" and calls `getSearchResult()`. `searchForResult` makes the same comparison, then checks history, inserts and fills the "name" extra with the untrimmed string. A string of spaces is not equal to "", so every one of these paths treats it as a real term.

Take a field holding two spaces. The watcher posts to "/doctor/auto" with search set to the two spaces. Pressing the search key passes the emptiness check. `recordisExist` finds no such record, so a blank-looking row goes into "doctor_search". `DoctorListActivity` is started, or the result is returned, with name set to two spaces. The user gets a useless list and a history row that looks empty.

Padding causes a smaller version of the same problem. If a user submits "Smith " after an earlier "Smith", the existence check compares the exact strings. It inserts a second row that looks identical on screen. The suggestion request also goes out with the trailing space, and whether the server ignores it is something I would still have to check.

The third weakness is in how replies are matched to requests. `getSearchResult` posts every request with the single shared `handle`. The only guard in `onSuccess` that looks at the field is that it is not empty when the reply lands. Every keystroke fires a request and replies need not arrive in order. So if "Sm" is answered after "Smith", the "Sm" list replaces the adapter and stays up while the field says "Smith". The suggestion panel then stops matching the input, which is the same fault as the blank case seen from another side.

I want one definition of "the term" that every path shares. I'll add a small private helper, `getKeyword()`, that returns the field text with `trim()` applied, so a field of only spaces gives "". The watcher calls it once per edit. If the result is empty it hides `ll_root`, just as clearing the field does today. Otherwise it passes the trimmed term to `getSearchResult(String keyword)`, so the request sends exactly what was checked and never reads the field again.

`searchForResult` takes the keyword the same way and uses it for the emptiness check, the existence check, the insert and the "name" extra. Whitespace-only input then does nothing at all: nothing is saved, nothing is started and the screen stays open. That matches what an empty field already does. History rows are stored trimmed, so "Smith " finds the existing "Smith" row and adds no duplicate.

For ordering, I considered keeping the shared handler and storing the last requested term in a field. Then `onSuccess` would still not know which request it is answering, because the reply carries no term of its own. It is simpler to give each request its own handler that remembers the term it was sent for. So `handle` becomes a small private inner class that takes the keyword in its constructor, and `getSearchResult` creates a new one per post. It has to be a non-static inner class, because its `onSuccess` and the click listener inside it use `lv_auto`, `ll_root`, `getIntent()`, `setResult` and `finish` of the activity, as the anonymous class did. Its no-argument superclass constructor is the same one the anonymous class used.

In `onSuccess`, the guard "field is not empty" becomes "the term this reply was requested for equals the current trimmed term". That covers both the existing case and the new one. After clearing, `getKeyword()` is "", which never equals a requested term because blank terms are never requested. After further typing, the old term no longer matches and the reply is dropped. The `AutoCompleteAdapter` now gets the handler's keyword instead of the raw field text. The adapter probably uses the term for highlighting, so a trimmed term is the better input, and by then it equals the current trimmed field anyway.

Redoing the example under the new lines: two spaces now hide the panel, send nothing, and a search press does nothing. "Smith " sends search "Smith", and a submit reuses the existing history row and passes "Smith". With "Sm" then "Smith" typed quickly, the "Sm" handler sees "Sm" not equal to "Smith" and leaves the list alone, whichever reply arrives last. A trailing space after "Smith" still fires a second request for "Smith". Both replies match and either may fill the list, which is harmless.

Some things stay as they are. The history list click still passes the stored record as it is, and entries saved before this change may still carry spaces. I leave that path alone rather than rewrite stored data. A suggestion click still passes the server's `doctor_name`. The editor action listener still returns false. The request path and the "search" parameter name do not change, and neither does the "doctor_search" table. Only the values sent and stored are now trimmed, so nothing the server or saved data relies on is affected.

Some comments become false and need mending. The one on the watcher now has to mention spaces-only input. The one in `getSearchResult` about a single shared handler has to describe per-request handlers. The one above the `onSuccess` guard has to cover replies for a changed term, not just a cleared field. The existence-check comment should say that terms are compared trimmed. The anonymous class's closing `};` becomes a plain `}` because it is now a class declaration.

A test should type two spaces and assert that no request is posted and that submitting inserts no history row and finishes nothing. Submitting "Smith " after a stored "Smith" should leave one row and pass "Smith". For ordering, it should deliver a reply for "Sm" after the field holds "Smith" and assert that the adapter is not replaced and the panel's state is unchanged. A reply whose term matches the field should still show the panel as before.

@@ -84,10 +84,11 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Each edit that leaves text in the field sends a suggestion request; clearing the
-			// field hides the suggestion panel.
-			if (!et_search.getText().toString().equals("")) {
-				getSearchResult();
+			// Each edit that leaves a non-blank term in the field sends a suggestion request for
+			// the trimmed term; clearing the field or leaving only spaces hides the suggestion panel.
+			String keyword = getKeyword();
+			if (!keyword.equals("")) {
+				getSearchResult(keyword);
 			} else {
 				ll_root.setVisibility(View.GONE);
 			}
@@ -152,6 +153,14 @@
 		return dbHelper.selectSearchRecord("doctor_search");
 	}
 
+	/**
+	 * Returns the search term without leading or trailing spaces; a field that holds only spaces
+	 * gives "".
+	 */
+	private String getKeyword() {
+		return et_search.getText().toString().trim();
+	}
+
 	private View.OnTouchListener onTouchListener = new View.OnTouchListener() {
 
 		@SuppressLint("ClickableViewAccessibility")
@@ -166,13 +175,15 @@
 	 * 进行搜索
 	 */
 	private void searchForResult() {
-		if (!et_search.getText().toString().equals("")) {
-			// The existence check keeps the same term from being stored twice in the history.
-			if (!dbHelper.recordisExist("doctor_search", et_search.getText().toString())) {
-				dbHelper.insertSearchRecord("doctor_search", et_search.getText().toString());
+		String keyword = getKeyword();
+		if (!keyword.equals("")) {
+			// The existence check keeps the same term from being stored twice in the history;
+			// terms are compared and stored trimmed, so "Smith " and "Smith" count as one.
+			if (!dbHelper.recordisExist("doctor_search", keyword)) {
+				dbHelper.insertSearchRecord("doctor_search", keyword);
 			}
 			Intent intent = new Intent(DoctorFilterActivity.this, DoctorListActivity.class);
-			intent.putExtra("name", et_search.getText().toString());
+			intent.putExtra("name", keyword);
 			if (getIntent().getIntExtra("reqCode", 0) == 0) {
 				startActivity(new Intent(intent));
 			} else {
@@ -185,15 +196,23 @@
 	/**
 	 * 根据输入获得搜索结果
 	 */
-	private void getSearchResult() {
+	private void getSearchResult(String keyword) {
 		RequestParams params = httpInstance.getRequestParams();
-		params.put("search", et_search.getText().toString());
-		// Every request shares one handler, and each reply replaces the suggestion adapter with
-		// its own list.
-		httpInstance.post("/doctor/auto", params, handle);
-	}
-
-	private AsyncHttpResponseHandler handle = new AsyncHttpResponseHandler() {
+		params.put("search", keyword);
+		// Each request gets its own handler that remembers the term it was sent for, so a late
+		// reply for an older term cannot replace the suggestions for the current one.
+		httpInstance.post("/doctor/auto", params, new SuggestionHandler(keyword));
+	}
+
+	/**
+	 * Handles the suggestion reply for one search term.
+	 */
+	private class SuggestionHandler extends AsyncHttpResponseHandler {
+		private final String keyword;
+
+		SuggestionHandler(String keyword) {
+			this.keyword = keyword;
+		}
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers, byte[] result, Throwable t) {
@@ -207,13 +226,15 @@
 					try {
 						JSONObject json = new JSONObject(object.toString());
 						Log.i("result", object.toString() + "::");
-						// A reply that comes after the field was cleared is not shown.
-						if (json.getInt("code") == 0 && !et_search.getText().toString().equals("")) {
+						// A reply is shown only while the trimmed field still holds the term it was
+						// requested for, so replies that come after the field was cleared or changed
+						// are dropped.
+						if (json.getInt("code") == 0 && keyword.equals(getKeyword())) {
 							// The "list" value is read as a string and parsed again into an array.
 							JSONArray array = new JSONArray(json.getString("list"));
 							final List<Map<String, Object>> list = JsonConvert(array);
 
-							lv_auto.setAdapter(new AutoCompleteAdapter(DoctorFilterActivity.this, list, et_search.getText().toString()));
+							lv_auto.setAdapter(new AutoCompleteAdapter(DoctorFilterActivity.this, list, keyword));
 							lv_auto.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 								@Override
@@ -239,7 +260,7 @@
 				}
 			}
 		}
-	};
+	}
 
 	/**
 	 * Maps each server entry's doctor_id and doctor_name to the keys "id" and "name"; for example
